The full wipe exists twice in Database. truncateAllTables and resetAllData carry the same thirty-odd lines. The raw tables log_item, slow_query and open_table_snapshot are also spelled out again in deleteRange, each with its identity column and its time column. Adding a raw table, or changing one of those columns, means editing three places that must stay in step. Missing one would leave rows behind after a wipe, or leave stale data in a range purge. I want each raw table described once and one wipe routine shared by both callers. The statements issued and their order must stay exactly as they are.

Today Database has two private routines that wipe every table, truncateAllTables and resetAllData. Their bodies are copies. Each logs "Deleting all data...", checks that a data source is set, and truncates log_item and restarts log_item_id at 1. Each then resets the id sequences of the schema, user, command, query and host singletons. It clears the state table through deleteByStateId and resets the table singleton. It truncates slow_query and restarts slow_query_id. It truncates and resets the custom item values. It truncates the two example tables through the example store's own template, and finally truncates open_table_snapshot and restarts its id column. The only real difference is that resetAllData calls flushCaches afterwards, outside the data source check. A smaller one is that it writes Database.createRunner() where truncateAllTables writes createRunner().

deleteRange repeats the same knowledge from another angle. It issues three DELETE ... BETWEEN statements. slow_query is filtered on start_time, and log_item and open_table_snapshot are filtered on created. Each statement gets its own fresh runner.

So the fact "log_item has identity column log_item_id and time column created" is written once in each wipe routine and again in deleteRange. The same holds for the other two raw tables. Any change to a raw table, or a new one, has to be made in three places. The two wipe copies already differ in small ways, which shows how easily they drift. A maintainer who fixes one copy and forgets the other gets a wipe that behaves differently depending on which entry point ran.

I want one description per raw table, and one wipe body that both entry points share. A small private enum inside Database fits. Each constant carries the table name, the identity column and the time column. It has two operations. One truncates the table and restarts its identity column at 1. The other deletes the rows whose time column lies inclusively between a range's start and end. Both take the runner to use, so a caller can run several statements on one template, which createRunner's comment already allows. The SQL text comes only from these fixed constants, so concatenating the names is safe and gives exactly the strings written out today.

I also considered a single loop over all raw tables, for the wipe and for the range purge alike. It does not work. The wipe does not truncate the raw tables together. log_item goes first, slow_query comes after the singletons, and open_table_snapshot comes last, after the example tables. deleteRange uses yet another order: slow_query, then log_item, then open_table_snapshot. I do not know whether any of these orders matter, for instance because of foreign keys or because the singletons probably read raw rows while resetting. A loop would quietly reorder the statements, which the task forbids. So each constant is called explicitly at the point where its statements run today. The enum removes the repeated SQL, not the sequence.

The shared wipe becomes a private method, deleteAllRows. It keeps the data source check inside, so every database step is still skipped while no source is set. It uses one runner for the three raw tables instead of creating runner, runner1 and runner2. createRunner returns a new JdbcTemplate over the same static dataSource each time, so sharing one changes nothing in what reaches the database. The example table truncation moves into its own helper, truncateExamples. It keeps the queryExamples != null guard and still goes through the store's own jdbcTemplate. setDataSource points that template at the current source, so the statements still go to the same place.

truncateAllTables keeps its debug message and then calls deleteAllRows. resetAllData also keeps its debug message, calls deleteAllRows, and then calls Database.flushCaches exactly as before. I am keeping both entry points even though neither is called from this class's public methods. They are private, and removing them is not what this task is about. The point is that they now cannot disagree.

The comment in resetAllData says flushCaches "runs outside the data source check". After the change that check lives inside deleteAllRows. I will reword the comment to say flushCaches runs even when deleteAllRows skips the database, which is the same behaviour described correctly. The comment in truncateAllTables about identity columns restarting at 1 moves onto deleteAllRows, where it still holds. The comment about the state table being cleared with deleteByStateId stays next to that call. The comment in deleteRange about start_time versus created and inclusive BETWEEN becomes a note that each table is filtered inclusively on its own time column, and it names the same columns.

Take deleteRange with a range whose start is some instant s and whose end is e, with a data source set. Today it calls CustomItemDao.deleteValuesBetween(range), then deleteUnusedExamples(range) if the example store exists. It then runs "DELETE FROM slow_query WHERE start_time BETWEEN ? AND ?", then the same shape for log_item and open_table_snapshot on created, all with s and e, and then CHECKPOINT. After the change the same three strings are built from SLOW_QUERY, LOG_ITEM and OPEN_TABLE_SNAPSHOT, in that order, with the same two parameters, and CHECKPOINT follows. The only difference is that they share one runner instead of three.

A second example is resetAllData called before any data source has been set. Today the if block is skipped, no SQL runs, and flushCaches empties the singletons' caches, the project properties cache and the provider registry. After the change deleteAllRows returns without touching anything because dataSource is null, and flushCaches runs just the same. truncateAllTables in the same situation still does nothing but log.

With a source set, both wipe entry points issue exactly these statements in order. First "TRUNCATE TABLE log_item" and "ALTER TABLE log_item ALTER COLUMN log_item_id RESTART WITH 1". Then the singleton resets and the state table delete. Then the slow_query pair and the custom item calls. Then the three example statements if the store exists. Last comes the open_table_snapshot pair, which restarts column id. This is word for word what is issued now.

The edge cases are the ones already handled, and they must survive. A null data source skips every statement in both wipe routines and in deleteRange. A missing example store skips the example truncation and deleteUnusedExamples. resetAllData flushes caches in every case. No caller outside this class sees a difference. getQueryExamples, createRunner, deleteRange, flushCaches and setDataSource keep their signatures and results. ChartController and DataRangeRefresher keep calling deleteRange with the same effect.

A test should run deleteRange, and separately a full wipe, against an in-memory H2 database with a recording data source. It should assert the exact sequence of SQL strings and parameters against the current output. It should check the null data source case, where no statements run and caches are still flushed. It should also check the case where getQueryExamples was never called, where the example statements are absent.

@@ -27,6 +27,41 @@
   /** Data source used for all queries. */
   private static DataSource dataSource = null;
 
+  /**
+   * Raw tables whose rows are numbered by an identity column and stamped by a time column. Each
+   * table is described once here and used by the full wipe and the range purge.
+   */
+  private enum RawTable {
+    LOG_ITEM("log_item", "log_item_id", "created"),
+    SLOW_QUERY("slow_query", "slow_query_id", "start_time"),
+    OPEN_TABLE_SNAPSHOT("open_table_snapshot", "id", "created");
+
+    private final String table;
+    private final String idColumn;
+    private final String timeColumn;
+
+    RawTable(final String table, final String idColumn, final String timeColumn) {
+      this.table = table;
+      this.idColumn = idColumn;
+      this.timeColumn = timeColumn;
+    }
+
+    /**
+     * Truncates the table and restarts its identity column at 1.
+     */
+    void truncate(final JdbcTemplate runner) {
+      runner.update("TRUNCATE TABLE " + table);
+      runner.update("ALTER TABLE " + table + " ALTER COLUMN " + idColumn + " RESTART WITH 1");
+    }
+
+    /**
+     * Deletes the rows whose time column lies inclusively between the range's start and end.
+     */
+    void deleteBetween(final JdbcTemplate runner, final DateRange range) {
+      runner.update("DELETE FROM " + table + " WHERE " + timeColumn + " BETWEEN ? AND ?", range.start, range.end);
+    }
+  }
+
   public static DataSource getDataSource() {
     return dataSource;
   }
@@ -60,12 +95,18 @@
 
   private static void truncateAllTables() {
     LOG.debug("Deleting all data...");
-    // Every statement here is skipped when no data source is set. Each truncated table's identity
-    // column is restarted at 1, so new rows are numbered from 1 again.
+    deleteAllRows();
+  }
+
+  /**
+   * Empties every table. Every statement here is skipped when no data source is set. Each
+   * truncated table's identity column is restarted at 1, so new rows are numbered from 1 again.
+   * The statements run in a fixed order, which both wipe routines share.
+   */
+  private static void deleteAllRows() {
     if (dataSource != null) {
       final JdbcTemplate runner = createRunner();
-      runner.update("TRUNCATE TABLE log_item");
-      runner.update("ALTER TABLE log_item ALTER COLUMN log_item_id RESTART WITH 1");
+      RawTable.LOG_ITEM.truncate(runner);
       SchemaTable.INSTANCE.resetIdSequence();
       UserTable.INSTANCE.resetIdSequence();
       CommandDao.INSTANCE.resetIdSequence();
@@ -74,22 +115,23 @@
       // The state table is cleared through deleteByStateId rather than an id-sequence reset.
       StateTable.INSTANCE.deleteByStateId();
       TableTable.INSTANCE.resetIdSequence();
-      final JdbcTemplate runner1 = createRunner();
-      runner1.update("TRUNCATE TABLE slow_query");
-      runner1.update("ALTER TABLE slow_query ALTER COLUMN slow_query_id RESTART WITH 1");
+      RawTable.SLOW_QUERY.truncate(runner);
       CustomItemDao.truncateValues();
       CustomItemDao.INSTANCE.resetIdSequence();
-      // The example tables are cleared only if the example store exists, which setDataSource
-      // ensures.
-      if (queryExamples != null) {
-        final QueryExampleDao examples = queryExamples;
-        examples.jdbcTemplate.update("TRUNCATE TABLE query_example");
-        examples.jdbcTemplate.update("ALTER TABLE query_example ALTER COLUMN query_example_id RESTART WITH 1");
-        examples.jdbcTemplate.update("TRUNCATE TABLE slowest_query_example");
-      }
-      final JdbcTemplate runner2 = createRunner();
-      runner2.update("TRUNCATE TABLE open_table_snapshot");
-      runner2.update("ALTER TABLE open_table_snapshot ALTER COLUMN id RESTART WITH 1");
+      truncateExamples();
+      RawTable.OPEN_TABLE_SNAPSHOT.truncate(runner);
+    }
+  }
+
+  private static void truncateExamples() {
+    // The example tables are cleared only if the example store exists, which setDataSource
+    // ensures. They go through the store's own template, which setDataSource points at the
+    // current source.
+    if (queryExamples != null) {
+      final QueryExampleDao examples = queryExamples;
+      examples.jdbcTemplate.update("TRUNCATE TABLE query_example");
+      examples.jdbcTemplate.update("ALTER TABLE query_example ALTER COLUMN query_example_id RESTART WITH 1");
+      examples.jdbcTemplate.update("TRUNCATE TABLE slowest_query_example");
     }
   }
 
@@ -105,11 +147,12 @@
         // exists.
         queryExamples.deleteUnusedExamples(range);
       }
-      // slow_query is filtered on start_time and the other tables on created, and all three use
-      // inclusive BETWEEN.
-      createRunner().update("DELETE FROM slow_query WHERE start_time BETWEEN ? AND ?", range.start, range.end);
-      createRunner().update("DELETE FROM log_item WHERE created BETWEEN ? AND ?", range.start, range.end);
-      createRunner().update("DELETE FROM open_table_snapshot WHERE created BETWEEN ? AND ?", range.start, range.end);
+      // Each raw table is filtered inclusively on its own time column: start_time for slow_query
+      // and created for the other two.
+      final JdbcTemplate runner = createRunner();
+      RawTable.SLOW_QUERY.deleteBetween(runner, range);
+      RawTable.LOG_ITEM.deleteBetween(runner, range);
+      RawTable.OPEN_TABLE_SNAPSHOT.deleteBetween(runner, range);
       // CHECKPOINT asks H2 to write its pending changes to disk after the deletes.
       checkpoint();
     }
@@ -153,36 +196,9 @@
 
   private static void resetAllData() {
     LOG.debug("Deleting all data...");
-    if (dataSource != null) {
-      final JdbcTemplate runner = Database.createRunner();
-      runner.update("TRUNCATE TABLE log_item");
-      runner.update("ALTER TABLE log_item ALTER COLUMN log_item_id RESTART WITH 1");
-      SchemaTable.INSTANCE.resetIdSequence();
-      UserTable.INSTANCE.resetIdSequence();
-      CommandDao.INSTANCE.resetIdSequence();
-      QueryTable.INSTANCE.resetIdSequence();
-      HostTable.INSTANCE.resetIdSequence();
-      // As in truncateAllTables, the state table is cleared rather than having its id sequence
-      // reset.
-      StateTable.INSTANCE.deleteByStateId();
-      TableTable.INSTANCE.resetIdSequence();
-      final JdbcTemplate runner1 = Database.createRunner();
-      runner1.update("TRUNCATE TABLE slow_query");
-      runner1.update("ALTER TABLE slow_query ALTER COLUMN slow_query_id RESTART WITH 1");
-      CustomItemDao.truncateValues();
-      CustomItemDao.INSTANCE.resetIdSequence();
-      if (queryExamples != null) {
-        final QueryExampleDao examples = queryExamples;
-        examples.jdbcTemplate.update("TRUNCATE TABLE query_example");
-        examples.jdbcTemplate.update("ALTER TABLE query_example ALTER COLUMN query_example_id RESTART WITH 1");
-        examples.jdbcTemplate.update("TRUNCATE TABLE slowest_query_example");
-      }
-      final JdbcTemplate runner2 = Database.createRunner();
-      runner2.update("TRUNCATE TABLE open_table_snapshot");
-      runner2.update("ALTER TABLE open_table_snapshot ALTER COLUMN id RESTART WITH 1");
-    }
-    // Runs outside the data source check, so in-memory caches are emptied even when no database is
-    // set.
+    deleteAllRows();
+    // Runs even when deleteAllRows skips the database, so in-memory caches are emptied even when
+    // no database is set.
     Database.flushCaches();
   }
 
